The safety keyboard end-to-end test can pass when the behaviour it claims to check is broken.

The second showSafetyKeyboard silently reuses the first Intent if the service never starts the activity again. The hide checks only look at the last recorded event, so a doubled onHide or a missing onShow on the second display goes unnoticed. A PIN-block request that never gets an answer ends in a NullPointerException rather than a clear failure. A request answered through both callbacks is not caught.

The test should fail plainly in each of these cases. No existing check may be loosened.

The test drives the keyboard through the service in one long sequence, and several of its checks are weaker than their comments promise. I want each of them to fail when the service misbehaves. The sequence itself stays as it is: bind, colours, show, type, close, ask for the PIN block.

The clearest hole is in Starter. It stores the Intent from startActivity in a plain field, and the comment says each showSafetyKeyboard call overwrites it. That only holds if the service calls startActivity again. The second part of the test calls showSafetyKeyboard once more and then builds the activity from starter.intent.

If the second show returned 0 without handing over an Intent, the field would still hold the first one. The test would build a perfectly good KeyboardActivity from it, and hideSafetyKeyboard would then be checked against an activity the service never asked for.

The fix is to let the Intent be taken once. Starter gets a take() method that asserts an Intent is there, hands it over and clears the field. Both places that build a KeyboardActivity go through it.

With a second show that never reaches startActivity, today's lines build `again` from the stale Intent. The new lines stop at take() with "showSafetyKeyboard did not start the keyboard activity". I also check that KeyboardManager's getKeyboardActivity(SELF) now returns `again`. The first display already checks this, and it makes sure hideSafetyKeyboard finishing `again` is not a coincidence.

The event checks are the second hole. After the OK key and after hideSafetyKeyboard, the test only asserts that the last element of events.seen is "hide". A service that fires onHide twice leaves "[show, 1, 2, 3, 4, 5, 6, 6, 5, 6, hide, hide]", whose last element is still "hide", so that passes today.

The typing part already pins the full list, so I extend the same full-list comparison across the OK key. The expected value becomes "[show, 1, 2, 3, 4, 5, 6, 6, 5, 6, hide]". Nothing is relaxed: the earlier comparison stays exactly as it is, and this one only adds the hide at the end.

For the second display I record the size of events.seen before showing. After the hide I compare the sublist from that point with "[show, hide]". Nothing is typed there, so no length should appear. The first display reports no length between show and the first key either, so the expectation is consistent with what the test already asserts. A second show that forgets onShow, or a hide fired twice, now fails.

While the keyboard closes, I also assert that the password length under SELF plus 2000 is still 6 after the OK key. The PIN block request right afterwards depends on that. Checking it at the moment of closing shows whether the close itself dropped the digits, rather than leaving it to the later "10000" check.

The third hole is pinBlock. It polls up to 200 rounds of 10 ms until either field of Result is set, then returns whatever it has. If neither callback fires, both fields are null. The caller's next line, pin.result.getString("errorCode"), then throws a NullPointerException that says nothing about getEncryptData. After the loop I now assert that one of the two fields is set, with a message that names the request and the 2 s that 200 rounds of 10 ms amount to.

Result also has no way to notice that both callbacks fired, or one of them twice. The success case checks only the bundle and never looks at errorCode. The cleared case checks only errorCode and never looks at result.

I add an AtomicInteger that both callbacks increment. pinBlock idles the main looper once more after the loop, so an extra answer queued right behind the first is delivered. It then asserts the count is exactly 1. At the call sites the success case additionally asserts that errorCode is null. The cleared case keeps its "1003600000" check and additionally asserts that result is null.

For example, a service that posted onResult with "10000" and then also onError would pass today's first pinBlock. With the new lines the count comes out as 2, and it fails.

The polling loop sleeps and idles instead of reading the fields once. That suggests the answer probably arrives from a thread other than the test's. The Result fields are plain fields read in that loop, so nothing guarantees the polling thread ever sees the write. I make result and errorCode volatile.

The counter is an AtomicInteger rather than a volatile int, because increments from two callbacks on other threads must not be lost. That needs the java.util.concurrent.atomic import. assertNotNull and assertNull join the existing static Assert imports. assertTrue with a message comes from the same static import already in place, since a static import brings in every overload.

I considered resetting starter.intent to null by hand before the second show instead of adding take(). That would fix only that one place, and still leave the first build reading a field it never checks. I also considered raising the polling bound. That only delays the NullPointerException and does not explain it.

The comments need to follow. The Starter field comment no longer says the Intent is simply overwritten. The OK-key comment now says onHide fires once, right after the last length. The hideSafetyKeyboard comment says the second display reports only show and a single hide. The cleared-request comment says onResult is not called.

The call signatures, the expected codes "10000" and "1003600000", the type 2000 and the order of steps are all unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafetyKeyboardTest {
@@ -70,7 +73,7 @@
     /** The client's part: it starts the activity the service names. */
     static class Starter extends ITsmActivityCallback.Stub {
         /**
-         * Only the last Intent is kept; each showSafetyKeyboard call overwrites it.
+         * Holds the Intent of the last startActivity call until take() hands it over.
          */
         Intent intent;
 
@@ -78,20 +81,36 @@
         public void startActivity(String packageName, String className, int flags, Bundle data) {
             intent = new Intent().setClassName(packageName, className).putExtras(data);
         }
+
+        /**
+         * Hands over the Intent of the last showSafetyKeyboard call and forgets it, so a later show
+         * that never reaches startActivity fails here instead of reusing a stale Intent.
+         */
+        Intent take() {
+            assertNotNull("showSafetyKeyboard did not start the keyboard activity", intent);
+            Intent started = intent;
+            intent = null;
+            return started;
+        }
     }
 
     static class Result extends ITsmCallback.Stub {
-        Bundle result;
-        String errorCode;
+        // The answer may arrive on another thread while pinBlock polls, so the fields are volatile.
+        volatile Bundle result;
+        volatile String errorCode;
+        /** How many times either callback fired; a request must be answered exactly once. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onResult(Bundle bundle) {
             result = bundle;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onError(String code, String desc) {
             errorCode = code;
+            answers.incrementAndGet();
         }
     }
 
@@ -141,6 +160,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second, unexpected answer queued behind the first arrive and be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer to getEncryptData within 2 s", result.result != null || result.errorCode != null);
+        assertEquals(1, result.answers.get());
         return result;
     }
 
@@ -169,7 +193,7 @@
 
         // The service only hands over the Intent through Starter, so the test has to build the
         // activity itself.
-        KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, starter.intent).setup().get();
+        KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, starter.take()).setup().get();
         assertEquals(keyboard, KeyboardManager.getInstance(RuntimeEnvironment.getApplication()).getKeyboardActivity(SELF));
         // Key 1 is a digit key, so its background shows numBgColor.
         assertEquals(Color.LTGRAY, ((ColorDrawable) keyboard.keyboardView.findViewById(1).getBackground()).getColor());
@@ -181,29 +205,39 @@
         // The store's key is SELF followed by the type, here "com.unionpay.tsmservice2000".
         assertEquals(6, KeyboardManager.getInstance(null).getPasswordLength(SELF + 2000));
 
-        // The OK key (10) closes the keyboard and fires onHide.
+        // The OK key (10) closes the keyboard and fires onHide once, right after the last length.
         tap(keyboard, 10);
         assertTrue(keyboard.isFinishing());
-        assertEquals("hide", events.seen.get(events.seen.size() - 1));
+        assertEquals("[show, 1, 2, 3, 4, 5, 6, 6, 5, 6, hide]", events.seen.toString());
+        // Closing keeps the typed digits for the PIN block.
+        assertEquals(6, KeyboardManager.getInstance(null).getPasswordLength(SELF + 2000));
 
         Result pin = pinBlock(service, "6222021234567890123");
         // Success is the string "10000" under errorCode inside the result bundle, with the block
-        // under "result".
+        // under "result", and it comes through onResult alone.
+        assertNull(pin.errorCode);
         assertEquals("10000", pin.result.getString("errorCode"));
         assertFalse(TextUtils.isEmpty(pin.result.getString("result")));
 
         assertEquals(0, service.clearKeyboardEncryptData(new ClearEncryptDataRequestParams(), 2000));
         assertEquals(0, KeyboardManager.getInstance(null).getPasswordLength(SELF + 2000));
-        // With no digits left, the same request now comes back through onError with 1003600000.
-        assertEquals("1003600000", pinBlock(service, "6222021234567890123").errorCode);
-
-        // The caller can close a shown keyboard itself.
+        // With no digits left, the same request now comes back through onError with 1003600000,
+        // and onResult is not called.
+        Result cleared = pinBlock(service, "6222021234567890123");
+        assertEquals("1003600000", cleared.errorCode);
+        assertNull(cleared.result);
+
+        // The caller can close a shown keyboard itself. The second show must start a fresh
+        // activity of its own.
+        int before = events.seen.size();
         assertEquals(0, service.showSafetyKeyboard(style, 2000, events, starter));
-        KeyboardActivity again = Robolectric.buildActivity(KeyboardActivity.class, starter.intent).setup().get();
+        KeyboardActivity again = Robolectric.buildActivity(KeyboardActivity.class, starter.take()).setup().get();
+        assertEquals(again, KeyboardManager.getInstance(RuntimeEnvironment.getApplication()).getKeyboardActivity(SELF));
         // hideSafetyKeyboard finishes the shown activity and fires onHide without any key being
         // tapped.
         assertEquals(0, service.hideSafetyKeyboard(new HideSafetyKeyboardRequestParams()));
         assertTrue(again.isFinishing());
-        assertEquals("hide", events.seen.get(events.seen.size() - 1));
+        // Nothing was typed, so the second display reports only show and then a single hide.
+        assertEquals("[show, hide]", events.seen.subList(before, events.seen.size()).toString());
     }
 }
